The email setup output can only describe one set of settings, the ones in force. When an administrator has filled in new values, a screen cannot show them beside the current ones or say which fields would change, so a mistyped port or a switched-off flag is easy to miss before saving. We want a single email setup document carrying the current settings, the proposed settings and the names of the fields that differ. A blank value and a missing one should count as the same. The existing settings, state and protocol option output must stay as it is.

The email_env element produced by getInXml has exactly one child, current, and the helper that fills it, writeCurrentSettings, has that tag fixed in both its opening and its closing line. Nothing here can express a second group of settings. A caller holding an EmailConfig with newly entered values can only ask for another complete email_env whose contents are again labelled current, which is the wrong label for values that are not in force yet.

The consequence is that any review before saving has to be assembled elsewhere. Something would need to take two documents, pair up the fields by name and work out what is different. This class already knows the field names and the order they go out in, so it is the natural place to do that comparison once and hand over the answer.

The shape I want is one email_env with three children: current, proposed and changed. The first two have an identical layout, so a stylesheet that can render one can render the other. The third holds one field element per difference, and the text of each is the tag name used inside the two groups. A screen can then highlight a row by matching that text against the element name.

The writing of settings should not be duplicated. The body of writeCurrentSettings is right for any EmailConfig; only the wrapping tag and the parameter name tie it to the current one. I turn it into writeSettings, which takes the tag, and getInXml passes XMLCURRENTTAG. The parameter becomes settings, because calling proposed values currentSettings in the shared body would mislead the next reader.

One alternative is to give getInXml itself an extra argument. I prefer a separate public method, getReviewInXml, because the two answer different questions, and anyone who asks only for the settings in force should keep receiving an email_env with a single current child. The call in getInXml changes only in the helper it names and the tag it passes, and the same opening tag, fields and closing tag come out in the same order.

Another option is to build the review with XmlWriter, as the protocol option list does. That would leave two ways of rendering the same settings in one class, and their whitespace or escaping could differ in ways I would have to check. Staying with the StringBuilder and the static Xml helpers means the current group in a review is produced by the very same code as the current group in the plain output.

For the comparison I considered rendering each field twice and comparing the fragments. That is roundabout, and it depends on how getFieldXml treats a null, which still has to be checked. Comparing the values directly is clearer. A small helper, writeIfChanged, takes the tag and both values, and writeChangedFields calls it once per setting in the order in which writeSettings emits them, so the list of names reads in the same order as the groups above it.

The awkward case is an absent value. An EmailConfig that has never had an Entra ID probably holds null there, while one filled from a submitted form probably holds an empty string. A strict equality test would report entra_id and application_id as changed although the administrator touched neither. I therefore compare the text of each value, with null read as empty text. Going from null to an empty string is no change; going from either one to a real identifier is.

Comparing text also spares me from depending on the exact type of each getter. The flags are booleans and box cleanly, and whatever type the port has, its text is what matters to a reader. For the authentication protocol I pass the enum constant's name(), the same text that goes out under auth_protocol, so the comparison does not rest on any toString the enum may define.

Take current settings with TLS version 1.2, port 25 and debug off, and proposed settings that are equal except for port 587 and debug on. Under the present code, the first configuration gives an email_env whose current group has port 25 and debug false, and the second gives another email_env, also labelled current, with port 587 and debug true. Nothing says which is which. Under the new code one document has 25 and false under current, 587 and true under proposed, and changed contains two field elements, port and then debug.

As a second example, take two configurations that agree everywhere except that the user name is null in the current one and empty in the proposed one. Both groups are written as before and changed contains no field at all. I still write the changed element in that case. A screen can then tell that a comparison was made and found nothing, and does not have to treat a missing element as a special case.

A null authentication protocol already fails with a NullPointerException when the settings are written, and the comment beside that line says so. The same holds for the proposed side, since it goes through the same helper, and it happens before the comparison is reached. I leave that as it is: an EmailConfig without an authentication protocol is not something this output can describe today, and the review is no reason to start inventing a value for it.

The comparison covers the eleven settings that the groups carry and nothing else. If EmailConfig has further properties, a difference in one of them will not be named, which I think is correct, because a name in changed should always point at an element the reader can find in both groups. The cost is that a future setting has to be entered in both writeSettings and writeChangedFields, so the two sit next to each other and the comment on the second states the link. The class description at the top also needs the new output mentioned, and its remark about which methods use a StringBuilder has to count three instead of two.

A test should pin the plain output first: getInXml for a fixed configuration must return the same string as it does now, including the leading CRLF. For the review it should check that the groups come in the order current, proposed, changed, and that altering each of the eleven settings alone yields exactly its own tag name. It should also check that equal configurations give an empty changed element, and that null against an empty string is not reported while null against a real value is. The screen that will show the review still has to call the new method; until then nothing existing behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML strings for email configuration screens. getInXml wraps the current settings in
- * email_env and then current, and getStateInXml reports the queued and added counts from a Pair
+ * email_env and then current. getReviewInXml sets proposed settings beside the current ones and
+ * names the fields that differ. getStateInXml reports the queued and added counts from a Pair
  * inside email_state. getEmailProtocolOptions lists every EmailAuthProtocols constant with its
- * name as the value and its label. The first two build text with a StringBuilder and the static
+ * name as the value and its label. The first three build text with a StringBuilder and the static
  * Xml helpers, while the option list uses an XmlWriter over a StringWriter.
  */
 package com.dorviza.webcenter.src.xml;
@@ -17,6 +18,7 @@
 
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Helper methods used to stream in XML object data associated with the Email
@@ -26,6 +28,9 @@
 
 	private static final String XMLTAG = "email_env";
 	private static final String XMLCURRENTTAG = "current";
+	private static final String XMLPROPOSEDTAG = "proposed";
+	private static final String XMLCHANGEDTAG = "changed";
+	private static final String XMLFIELDTAG = "field";
 	private static final String XMLPROTOCOLTAG = "protocol";
 	private static final String XMLTLSVERSIONTAG = "tlsversion";
 	private static final String XMLHOSTTAG = "host";
@@ -61,7 +66,7 @@
 
 		xmlBuffer.append(Xml.getBeginTag(XMLTAG));
 		xmlBuffer.append("\r\n");
-		writeCurrentSettings(xmlBuffer, currentSettings);
+		writeSettings(xmlBuffer, XMLCURRENTTAG, currentSettings);
 		xmlBuffer.append(Xml.getEndTag(XMLTAG));
 		xmlBuffer.append("\r\n");
 
@@ -70,31 +75,63 @@
 
 	/**
 	 * Settings are written in a fixed order: protocol, TLS version, host, port, auth protocol,
-	 * user name, Entra ID, application id, from address, then the enabled and debug flags.
-	 */
-	private void writeCurrentSettings(StringBuilder xmlBuffer, EmailConfig currentSettings)
-			throws XmlException, InvalidParameterException {
-		xmlBuffer.append(Xml.getBeginTag(XMLCURRENTTAG)).append("\r\n");
-		xmlBuffer.append(Xml.getFieldXml(XMLPROTOCOLTAG, currentSettings.getProtocol()));
-		xmlBuffer.append(Xml.getFieldXml(XMLTLSVERSIONTAG, currentSettings.getTLSVersion()));
-		xmlBuffer.append(Xml.getFieldXml(XMLHOSTTAG, currentSettings.getHostUrl()));
-		xmlBuffer.append(Xml.getFieldXml(XMLPORTTAG, currentSettings.getHostPort()));
+	 * user name, Entra ID, application id, from address, then the enabled and debug flags. The
+	 * given tag wraps the whole group.
+	 */
+	private void writeSettings(StringBuilder xmlBuffer, String groupTag, EmailConfig settings)
+			throws XmlException, InvalidParameterException {
+		xmlBuffer.append(Xml.getBeginTag(groupTag)).append("\r\n");
+		xmlBuffer.append(Xml.getFieldXml(XMLPROTOCOLTAG, settings.getProtocol()));
+		xmlBuffer.append(Xml.getFieldXml(XMLTLSVERSIONTAG, settings.getTLSVersion()));
+		xmlBuffer.append(Xml.getFieldXml(XMLHOSTTAG, settings.getHostUrl()));
+		xmlBuffer.append(Xml.getFieldXml(XMLPORTTAG, settings.getHostPort()));
 		// The auth protocol is written as its enum constant name, the same text that
 		// getEmailProtocolOptions uses as each option's value, so the stored setting can be
 		// matched to a listed option. A null auth protocol throws NullPointerException here.
-		xmlBuffer.append(Xml.getFieldXml(XMLAUTHPROTOCOLTAG, currentSettings.getEmailAuthProtocol().name()));
-		xmlBuffer.append(Xml.getFieldXml(XMLUSERNAMETAG, currentSettings.getUsername()));
-		xmlBuffer.append(Xml.getFieldXml(XMLENTRAIDTAG, currentSettings.getEntraId()));
-		xmlBuffer.append(Xml.getFieldXml(XMLAPPLICATIONIDTAG, currentSettings.getApplicationId()));
-		xmlBuffer.append(Xml.getFieldXml(XMLFROMTAG, currentSettings.getFromAddress()));
+		xmlBuffer.append(Xml.getFieldXml(XMLAUTHPROTOCOLTAG, settings.getEmailAuthProtocol().name()));
+		xmlBuffer.append(Xml.getFieldXml(XMLUSERNAMETAG, settings.getUsername()));
+		xmlBuffer.append(Xml.getFieldXml(XMLENTRAIDTAG, settings.getEntraId()));
+		xmlBuffer.append(Xml.getFieldXml(XMLAPPLICATIONIDTAG, settings.getApplicationId()));
+		xmlBuffer.append(Xml.getFieldXml(XMLFROMTAG, settings.getFromAddress()));
 		// The flags are turned into the literal text "true" or "false" before being passed to
 		// getFieldXml.
-		xmlBuffer.append(Xml.getFieldXml(XMLENABLED, booleanToEmailSetupXMLString(currentSettings.isEnabled())));
-		xmlBuffer.append(Xml.getFieldXml(XMLDEGUG, booleanToEmailSetupXMLString(currentSettings.isDebug())));
-
-
-		xmlBuffer.append(Xml.getEndTag(XMLCURRENTTAG));
-		xmlBuffer.append("\r\n");
+		xmlBuffer.append(Xml.getFieldXml(XMLENABLED, booleanToEmailSetupXMLString(settings.isEnabled())));
+		xmlBuffer.append(Xml.getFieldXml(XMLDEGUG, booleanToEmailSetupXMLString(settings.isDebug())));
+
+		xmlBuffer.append(Xml.getEndTag(groupTag));
+		xmlBuffer.append("\r\n");
+	}
+
+	/**
+	 * Names each setting that differs, in the order used by writeSettings. A setting written there
+	 * must be compared here as well.
+	 */
+	private void writeChangedFields(StringBuilder xmlBuffer, EmailConfig current, EmailConfig proposed)
+			throws XmlException, InvalidParameterException {
+		xmlBuffer.append(Xml.getBeginTag(XMLCHANGEDTAG)).append("\r\n");
+		writeIfChanged(xmlBuffer, XMLPROTOCOLTAG, current.getProtocol(), proposed.getProtocol());
+		writeIfChanged(xmlBuffer, XMLTLSVERSIONTAG, current.getTLSVersion(), proposed.getTLSVersion());
+		writeIfChanged(xmlBuffer, XMLHOSTTAG, current.getHostUrl(), proposed.getHostUrl());
+		writeIfChanged(xmlBuffer, XMLPORTTAG, current.getHostPort(), proposed.getHostPort());
+		writeIfChanged(xmlBuffer, XMLAUTHPROTOCOLTAG, current.getEmailAuthProtocol().name(),
+				proposed.getEmailAuthProtocol().name());
+		writeIfChanged(xmlBuffer, XMLUSERNAMETAG, current.getUsername(), proposed.getUsername());
+		writeIfChanged(xmlBuffer, XMLENTRAIDTAG, current.getEntraId(), proposed.getEntraId());
+		writeIfChanged(xmlBuffer, XMLAPPLICATIONIDTAG, current.getApplicationId(), proposed.getApplicationId());
+		writeIfChanged(xmlBuffer, XMLFROMTAG, current.getFromAddress(), proposed.getFromAddress());
+		writeIfChanged(xmlBuffer, XMLENABLED, current.isEnabled(), proposed.isEnabled());
+		writeIfChanged(xmlBuffer, XMLDEGUG, current.isDebug(), proposed.isDebug());
+		xmlBuffer.append(Xml.getEndTag(XMLCHANGEDTAG)).append("\r\n");
+	}
+
+	/**
+	 * Values are compared as text, and a null counts as empty text.
+	 */
+	private void writeIfChanged(StringBuilder xmlBuffer, String tag, Object currentValue, Object proposedValue)
+			throws XmlException, InvalidParameterException {
+		if (!Objects.toString(currentValue, "").equals(Objects.toString(proposedValue, ""))) {
+			xmlBuffer.append(Xml.getFieldXml(XMLFIELDTAG, tag));
+		}
 	}
 
 	/**
@@ -102,6 +139,25 @@
 	 */
 	private String booleanToEmailSetupXMLString(boolean value) {
 		return value ? "true" : "false";
+	}
+
+	/**
+	 * Puts the current and the proposed settings into one email_env element, followed by a changed
+	 * element that names each field whose value differs. Without any difference the changed element
+	 * is still written, with no field inside it.
+	 */
+	public String getReviewInXml(EmailConfig currentSettings, EmailConfig proposedSettings)
+			throws XmlException, InvalidParameterException {
+		StringBuilder xmlBuffer = new StringBuilder();
+
+		xmlBuffer.append("\r\n");
+		xmlBuffer.append(Xml.getBeginTag(XMLTAG)).append("\r\n");
+		writeSettings(xmlBuffer, XMLCURRENTTAG, currentSettings);
+		writeSettings(xmlBuffer, XMLPROPOSEDTAG, proposedSettings);
+		writeChangedFields(xmlBuffer, currentSettings, proposedSettings);
+		xmlBuffer.append(Xml.getEndTag(XMLTAG)).append("\r\n");
+
+		return xmlBuffer.toString();
 	}
 
 	/**
